Returning to the interest picker with earlier picks fails in two ways. If the first earlier pick has no id, nothing is pre-checked, even when later picks have ids. If a later pick has no id, the screen crashes while loading. Picks that have ids should be pre-checked whatever their position, and picks without ids should be ignored.

In onSuccess, pre-selection is guarded by `checkList.get(0).getId() != null`. Only the first earlier pick is checked for an id. Inside the guard, every entry of checkList is compared with `checkList.get(j).getId().equals(...)`. Two things follow. With checkList ids {null, 3, 7}, the guard fails, so catalogue entries 3 and 5 keep the server's flags and 3 is not checked. With ids {3, null}, the guard passes and the second comparison calls equals on null, which throws a NullPointerException. The caller fills the list from user info, so an entry with a missing id is plausible.

My fix is to collect the non-null ids of checkList into a set once, before the catalogue loop. Pre-selection then runs whenever that set is non-empty, and each entry gets 1 if the set contains its id and 0 otherwise. I could instead null-check inside the existing nested loop and loosen the guard. The set handles both problems in one place and also removes the per-entry rescan of checkList. I type the set as Set<Object>. Only equals and hashCode of the ids are used, which is what the old equals call relied on, so the id's declared type does not matter. The change needs imports for HashSet and Set.

Cases stay as before where the old code already worked. When every pick has an id, ids {3, 7} against catalogue 3 and 5 still give 1 and 0. A catalogue entry with a null id still gets 0, because nulls never enter the set, just as `x.equals(null)` was false. When checkList is null, empty, or holds only id-less entries, the set is empty and the server flags stay. That matches the old skip for an empty list or a null first id. The new cases are {null, 3, 7}, which now checks 3 instead of skipping, and {3, null}, which now checks 3 instead of crashing.

A test should launch with picks whose first id is null and assert that a matching catalogue entry comes out selected. A second test should put a null id after a valid one and assert that onSuccess completes with the right flags. The comment above the block needs rewording to match the new condition.

@@ -31,8 +31,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InterestListActivity extends BaseActivity<InterestsPresenter> implements InterestsContract.View {
 
@@ -97,21 +99,25 @@
         }
 
         Map<String, List<InterestsEntity>> map = new HashMap<>();
+        // Ids of the earlier picks; picks without an id are skipped so they neither block
+        // pre-selection nor break the comparison.
+        Set<Object> checkedIds = new HashSet<>();
+        if (checkList != null) {
+            for (InterestsEntity checked : checkList) {
+                if (checked.getId() != null) {
+                    checkedIds.add(checked.getId());
+                }
+            }
+        }
         int size = data.size();
         for (int i = 0; i < size; i++) {
             String typeName = data.get(i).getTypeName();
-            // Pre-selection runs only when checkList is non-empty and its first entry has an id.
-            // Each catalogue entry then gets selected 1 if any checkList id equals its id, else 0.
-            // E.g. checkList ids {3, 7} with catalogue ids 3 and 5 give 1 and 0. Otherwise the
-            // flags stay as the server sent them.
-            if (checkList != null && checkList.size() > 0 && checkList.get(0).getId() != null) {//如果查到回显数据
-                int k = 0;
-                for (int j = 0; j < checkList.size(); j++) {
-                    if (checkList.get(j).getId().equals(data.get(i).getId())) {
-                        k = 1;
-                    }
-                }
-                data.get(i).setSelected(k);
+            // Pre-selection runs when at least one earlier pick has an id. Each catalogue entry
+            // then gets selected 1 if its id is among those ids, else 0. E.g. checkList ids
+            // {null, 3, 7} with catalogue ids 3 and 5 give 1 and 0. Otherwise the flags stay as
+            // the server sent them.
+            if (!checkedIds.isEmpty()) {//如果查到回显数据
+                data.get(i).setSelected(checkedIds.contains(data.get(i).getId()) ? 1 : 0);
             }
             if (map.containsKey(typeName)) {
                 List<InterestsEntity> entities = map.get(typeName);
